The room list screen does not handle refresh and reload timing well. A pull-to-refresh only stops spinning when the group-list refresh event arrives, so if the IM service accepts the request but never reports back, the spinner keeps running. Loads started close together, from onResume and from the refresh event, share one field, and a slow, older database read can replace a newer one. Refresh events that arrive while the screen is stopped still trigger a database reload. Pulls should always finish, only the newest load should reach the list, and nothing should run after the screen is destroyed.

Today the pull-to-refresh flow has only two exits. The listener's onRefresh calls refreshRoomList on the IM service proxy. If that call throws a RemoteException, a posted runnable calls refreshListView.onRefreshComplete(). Otherwise the spinner waits for onEvent to see GROUP_LIST_REFRESH, which posts onRefreshComplete() and a reload. A remote call that returns normally only means the request was handed over. It does not promise that the event will ever come. If the service drops the request, or the event fires before this screen registers, the list stays in its refreshing state until the user leaves. The comment above the listener describes this as intended, so it is a gap in the design and not a slip.

The second problem is in loadRooms. The worker thread writes the shared rooms field, rooms = RoomDAO.getRoomList(1), and the posted runnable reads that same field to decide between replaceRooms(rooms) and clear(). loadRooms runs from onResume and from every GROUP_LIST_REFRESH, so a resume reload and an event reload can overlap. Take two loads, A from onResume and B from the event. If A's query is slower and finishes after B, A overwrites the field last. Both posted runnables then read the field, so the adapter ends up with A's older result even though B was started later with newer data. The field comment says it is reassigned on the loader thread and handed over on the UI thread, but nothing orders two loads against each other.

Third, isResumed is set in onResume and cleared in onStop, yet nothing reads it. onEvent reloads from the database even while another activity, such as RoomChatActivity, covers this screen. onResume reloads when the user comes back anyway, so that work is wasted. Finally, onDestroy only calls unRegisterEvent. A loader posted just before destruction still touches the adapter afterwards.

For the timeout I use the main-thread Handler the class already has. A Runnable field, refreshTimeout, closes the pull and, if the screen is resumed, reloads from the database so the user sees whatever arrived. onRefresh calls handler.removeCallbacks(refreshTimeout) and then postDelayed with a new constant, REFRESH_TIMEOUT_MS, set to 15000. Removing the callback first means a second pull restarts the timer instead of stacking two. A small private finishRefresh() cancels the timer and calls onRefreshComplete(). Both the event path and the RemoteException path go through it, so a timeout cannot fire late and close a later pull too early. Handler callbacks can be removed from any thread, so it does not matter which thread the pull library calls onRefresh on.

I considered using a flag to remember whether a pull is running and only completing the refresh when it is set. The existing code already calls onRefreshComplete() on every GROUP_LIST_REFRESH, including ones that were not triggered by a pull, and I want to keep that behaviour as it is. A flag would add state without fixing anything, so finishRefresh calls onRefreshComplete() unconditionally, as onEvent does now.

For the ordering problem, the fix that follows from the code is a generation counter, not a lock. loadRooms always runs on the UI thread: onResume, and the runnable posted by onEvent. So loadGeneration can be a plain int that is only touched there. Each call does final int generation = ++loadGeneration. The worker reads into a local variable, loaded, instead of the field. The posted runnable gives up unless generation still equals loadGeneration. Only when it does is loaded assigned to rooms and passed to the adapter. The rooms field is now only written on the UI thread, so its comment has to change to say so. Synchronizing the field would not help: the trouble is which result wins, not torn writes.

Cancelling the older thread looked like the other option. But ThreadUtil.runOnThread is an external helper whose cancellation support I would still have to check, and a query already running would finish anyway. Dropping stale results at the point where they are applied is simpler and does not depend on that helper.

With the new lines, the A/B example plays out like this. A captures generation 1, then B captures generation 2, and loadGeneration is 2. B's result arrives first, passes the check, is assigned to rooms and goes to replaceRooms. A's result arrives later, sees 1 != 2 and returns without touching the adapter. Under the present lines, the same timing leaves A's list on screen.

For the pull example: the user pulls, refreshRoomList returns normally, and no event follows. Today the spinner keeps going until the activity goes away. With the new lines, 15000 ms later refreshTimeout calls onRefreshComplete() and, since the screen is resumed, loadRooms(). If the event does arrive after, say, two seconds, finishRefresh removes the pending timeout before it fires, and the timeout never runs.

isResumed now guards both reload paths. In onEvent, the event still completes the refresh, but loadRooms() only runs when isResumed is true. The timeout runnable checks it the same way. Because isResumed only turns false in onStop, the screen still reloads on events while it is merely paused. The only reloads skipped are those made redundant by the onResume reload. The comments in onEvent are reworded to mention the cancelled timeout and the condition.

For shutdown, a destroyed flag is set in onDestroy, and handler.removeCallbacks(refreshTimeout) clears any pending timeout there. The loader's posted runnable checks destroyed together with the generation, and the timeout checks it as well. A GROUP_LIST_REFRESH runnable that was posted just before unregistering can still run after onDestroy. It then calls finishRefresh, which is as harmless as the existing onRefreshComplete call, and skips loadRooms because isResumed has been false since onStop.

Some edge cases stay as they are. A null result still leaves rooms null and clears the adapter, and an empty list still clears rather than replaces. The adapter calls themselves do not change. The RemoteException path still posts its completion, now through finishRefresh, so the timer is cancelled at once instead of running out later. The activity title, the dropdown and the item click are not touched, so the title check on this screen and the intent that opens it from the IM facade behave as before.

A test should cover three things. First, two loadRooms calls whose worker results come back in reverse order leave the adapter with the second call's data. Second, a pull without a following GROUP_LIST_REFRESH completes after the timeout when the main looper clock is advanced by REFRESH_TIMEOUT_MS. Third, an event delivered before the timeout cancels it, so advancing the clock causes no extra reload. A fourth, smaller case: an event received after onStop completes the refresh but starts no database load.

@@ -52,10 +52,23 @@
 	private ListView roomListView;
 	
 	/**
-	 * Latest result of loadRooms; it is reassigned on the loader thread and handed to the adapter
-	 * on the UI thread.
+	 * Latest list handed to the adapter. It is only reassigned on the UI thread, from the result of
+	 * the most recent loadRooms call.
 	 */
 	private ArrayList<RoomVO> rooms;
+	/**
+	 * Incremented on the UI thread by every loadRooms call; a loader result is applied only if no
+	 * newer load was started in the meantime.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set in onDestroy so that loader results and refresh timeouts arriving afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * How long a pull waits for GROUP_LIST_REFRESH before the spinner is closed anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	private RoomListAdapter roomAdapter;
 	
 	private PopupWindow operationPopup;
@@ -67,11 +80,29 @@
 	boolean isResumed = false; 
 	
 	/**
-	 * On success the spinner keeps running until onEvent handles GROUP_LIST_REFRESH; only the
-	 * RemoteException path completes the refresh here, posted so it runs on the UI thread.
+	 * Closes a pull that got no GROUP_LIST_REFRESH in time and shows what the database holds now.
+	 */
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(destroyed)
+				return;
+			refreshListView.onRefreshComplete();
+			if(isResumed)
+				loadRooms();
+		}
+	};
+	
+	/**
+	 * Each pull starts refreshTimeout. onEvent cancels it when GROUP_LIST_REFRESH arrives, and the
+	 * RemoteException path completes the refresh at once, posted so it runs on the UI thread. If
+	 * neither happens, the timeout closes the spinner after REFRESH_TIMEOUT_MS.
 	 */
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		public void onRefresh() {
+			// A repeated pull restarts the timeout instead of stacking a second one.
+			handler.removeCallbacks(refreshTimeout);
+			handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			try {
 				EimCloud.getImService().getProxy().refreshRoomList();
 			} catch (RemoteException e) {
@@ -79,7 +110,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						refreshListView.onRefreshComplete();
+						finishRefresh();
 					}
 				});
 			}
@@ -246,17 +277,23 @@
 	 * 加载主创建群列表
 	 * */
 	private void loadRooms(){
+	    // Only the newest call may update the adapter; older results that arrive late are dropped.
+	    final int generation = ++loadGeneration;
 	    // The database query is handed to ThreadUtil.runOnThread; only the adapter update is
 	    // posted back to the UI thread.
 	    ThreadUtil.runOnThread("MyRoomListActivity-loadList", new Runnable() {
             
             @Override
             public void run() {
-        		rooms = RoomDAO.getRoomList(1);
+        		final ArrayList<RoomVO> loaded = RoomDAO.getRoomList(1);
         		handler.post(new Runnable() {
         			
         			@Override
         			public void run() {
+        				// A newer load or onDestroy makes this result obsolete.
+        				if(destroyed || generation != loadGeneration)
+        					return;
+        				rooms = loaded;
         				// A null or empty result clears the adapter instead of passing an empty
         				// list.
         				if(rooms!=null && rooms.size()>0)
@@ -280,20 +317,33 @@
 				
 				@Override
 				public void run() {
-					// Ends the pull animation and then reloads from the database; this is the
-					// normal completion path for a pull started through refreshListener.
-					refreshListView.onRefreshComplete();//刷新完成回弹
+					// Ends the pull animation, cancels the pending timeout and then reloads from
+					// the database; this is the normal completion path for a pull started through
+					// refreshListener.
+					finishRefresh();//刷新完成回弹
 					
-					//刷新列表
-					loadRooms();
+					//刷新列表; while stopped, onResume reloads anyway.
+					if(isResumed)
+						loadRooms();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Cancels the pending refresh timeout and ends the pull animation.
+	 * */
+	private void finishRefresh(){
+		handler.removeCallbacks(refreshTimeout);
+		refreshListView.onRefreshComplete();
+	}
+	
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending loader results and the refresh timeout of this instance.
+        destroyed = true;
+        handler.removeCallbacks(refreshTimeout);
         unRegisterEvent();
 	}
 }
